Opening the upload category screen without a TYPE extra crashes it, and an empty TYPE leaves an empty list with nothing to tap. If no categories are named, the screen should offer every known upload category, in resource order, so it stays usable.

Right now getTypeName calls type.split("#") on the value of the TYPE extra as it is. If the extra is missing, type is null and onCreate fails there, before init ever builds the list. If the extra is an empty string, split gives one empty code. indexOf finds no match for it, unless some resource code happens to be empty. typeName then ends up empty, and the user sees a titled screen with no rows. In both cases the caller named no category, and the most useful reading of that is "any category is allowed".

I want to handle this inside getTypeName and not in onCreate. getTypeName is the one place that turns TYPE into display names, and the adapter in init is bound to typeName. Filling typeName with a copy of TYPE_LIST keeps the rest of the flow unchanged. I make it a new ArrayList rather than TYPE_LIST itself because TYPE_LIST is a static fixed-size list from Arrays.asList, and the adapter should hold its own list. The item click still works. It looks up TYPE_LIST.indexOf of the tapped name, and with the full list, row position and category index happen to match. Rejecting the screen, or finishing it early, would throw away a state that is easy to recover from.

For edge cases, I treat a TYPE made only of whitespace as empty as well, by checking type.trim().length(). A non-empty TYPE keeps its present meaning exactly, including one made only of unknown codes such as "x#y", which still gives an empty list. That is a deliberate restriction by the caller, not a missing value. Take codes [a, b, c]. With a null TYPE, today's code throws; after the change it gives [name of a, name of b, name of c]. With TYPE "c#x#a", the result stays [name of c, name of a]. The descriptive comments at the top of the class and on getTypeName need to say this.

A test should pin three cases: a missing TYPE lists every name in resource order, an empty TYPE does the same, and tapping row 1 then stores index 1 in BitmapUtil.selectType. The existing flow, where LossMoneyActivity passes a TYPE, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one upload category out of those named in the incoming TYPE extra, then opens
- * UI_Published for it. onCreate loads two parallel resource arrays, turns TYPE into display names,
+ * Lets the user pick one upload category out of those named in the incoming TYPE extra (or out of
+ * all categories when TYPE is missing or blank), then opens UI_Published for it. onCreate loads two
+ * parallel resource arrays, turns TYPE into display names,
  * and only then builds the list, because the adapter is bound to those names. A tap stores the
  * case number and category index in static BitmapUtil fields that later screens share.
  */
@@ -47,9 +48,14 @@
 	/**
 	 * Splits TYPE on '#' and keeps, in TYPE order, the name of each code found in TYPE_VALUE,
 	 * dropping codes it cannot find. With codes [a, b, c] and TYPE "c#x#a", the result is [name of
-	 * c, name of a].
+	 * c, name of a]. When TYPE is missing or blank, every name in TYPE_LIST is offered, in resource
+	 * order.
 	 */
 	private void getTypeName() {
+		if (type == null || type.trim().length() == 0) {
+			typeName = new ArrayList<String>(TYPE_LIST);
+			return;
+		}
 		String[] typeArray = type.split("#");
 		List<String> list = Arrays.asList(typeArray);
 		typeName = new ArrayList<String>();
